Simplify how openDocument writes the decoded document and starts the viewer, because its stream clean-up and its Boolean branch are longer than they need to be. If decoding or writing fails, that failure should surface even when closing the stream also fails. Otherwise behaviour stays the same.

openDocument opens a FileOutputStream, writes the decoded payload inside a try block, flushes, and closes the stream in finally. That is correct for the ordinary cases, but it takes several lines of bookkeeping around a single write. It also has a small flaw: if Base64.decode or write throws and close then throws as well, the exception from finally replaces the first one, so the real cause is lost. Further down, a when over the Boolean from canHandleIntent lists false and true as if they were arbitrary cases.

For the stream I choose the standard library's use, which closes on every path and rethrows the first failure. File.writeBytes would be shorter still, but its argument would be decoded before the file is opened. Today the stream is opened first, so a rejected payload leaves an emptied file, and I want to keep that order. The flush call can go because FileOutputStream does not buffer and inherits an empty flush. The comment about finally has to change too, since there is no finally block any more. For the Boolean, a plain if/else with the positive case first says the same thing.

With the payload "SGVsbG8=", both forms write the five bytes of "Hello" and close the stream. With the payload "A", Base64.decode throws IllegalArgumentException in both forms, and the stream is still closed. If close also fails in that second case, the present code throws the IOException from close, whereas the new code throws the IllegalArgumentException. If only close fails, its exception still propagates. When canHandleIntent returns false, the pdf_reader_required toast appears, and when it returns true, startActivity runs, exactly as now.

canHandleIntent probably returns a non-null Boolean, which the if needs; that is worth checking at its declaration. A test should pin down the written bytes for a valid payload, the IllegalArgumentException for a malformed one, and the choice between toast and startActivity.

@@ -60,14 +60,10 @@
         }
 
         // With append set to false, any earlier file with the same name is overwritten.
-        val stream = FileOutputStream(destinationFile, false)
-        // The finally block closes the stream even if Base64.decode rejects the payload or the
-        // write fails.
-        try {
+        FileOutputStream(destinationFile, false).use { stream ->
+            // use closes the stream even if Base64.decode rejects the payload or the write fails,
+            // and that first failure is the one that is thrown.
             stream.write(Base64.decode(content.base64Data(), Base64.DEFAULT))
-            stream.flush()
-        } finally {
-            stream.close()
         }
 
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
@@ -82,9 +78,10 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // If no installed app handles the intent, a toast is shown instead of starting an
             // activity.
-            when (application.canHandleIntent(this)) {
-                false -> application.toast(R.string.pdf_reader_required)
-                true -> application.startActivity(this)
+            if (application.canHandleIntent(this)) {
+                application.startActivity(this)
+            } else {
+                application.toast(R.string.pdf_reader_required)
             }
         }
     }
